Once a filter set's sort order and direction have been changed, the tasks screen gives no quick way back to how a new set is sorted. The user has to know the starting order, pick it from the list and then flip the direction button separately. A long press on the sort button should offer to reset the set to the order and direction a new filter set starts with. After confirming, the set should be saved and the screen updated straight away. Declining should change nothing. If the set already uses that sort, nothing should happen.

The screen shows one filter set: its name and query in two text views, a sort button whose caption is the sort_s format string filled with the label of filterSet.sortBy, and an image button whose picture is menu_ascending or menu_descending depending on filterSet.ascending. Tapping the sort button calls showSortOptions, which lists every SortOrder label and checks the row at filterSet.sortBy.ordinal(). Tapping the direction button goes through a listener that, like the sort dialog listener, ends in saveSetFile. So changing the sort is well covered. Going back is not: there is no "the way it was" choice, and the user has to remember what a new set started with.

The code already knows the default. onStart reloads the set into a filterSet created with new CollectionFilter2(), and if the load fails the screen shows that fresh object's sortBy and ascending. A fresh CollectionFilter2 is therefore the natural source of the starting sort, and getSortLabel must already cope with its sortBy, since onStart passes it in on a failed load. I take the default from a new instance instead of writing a particular SortOrder constant or a literal true into this fragment. If the model's default ever changes, the reset follows it without a second place to update.

For the trigger I use a long press on the sort button. There is no spare button in the layout, and adding a resource is out of scope. A long press keeps the reset next to the control it affects, and it leaves the normal tap opening the sort dialog exactly as before. The long-press listener returns true so the press is consumed and a plain click does not also fire. The other buttons have their own listener classes built with the fragment. This one is a small anonymous View.OnLongClickListener in the fragment that only calls a package-visible confirmResetSort, and the header comment is updated to say so.

Resetting throws away two choices at once, so I ask first. No new strings are needed: the title reuses sort_order, the message is the same sort_s text the button would show for the default order, and the buttons are yes and no, as in confirmDelete. No has no listener and only closes the dialog, like the delete confirmation. Yes runs an anonymous DialogInterface.OnClickListener that calls resetSort with the defaults object created for the check, so the values compared and the values applied are the same ones. That listener type needs an import of android.content.DialogInterface.

If the set already has the default sortBy and the default ascending value, confirmResetSort returns before building a dialog. Asking "reset?" when nothing would change is noise, and saving an unchanged set again is pointless. SortOrder is an enum, so comparing sortBy with == is correct, and ascending is a boolean compared directly. Both sortBy and ascending are probably plain mutable fields on CollectionFilter2, because the existing sort listeners change them before calling saveSetFile. That still has to be checked when building.

resetSort copies the two values into filterSet, calls saveSetFile, and then refreshes the two sort controls. The refresh matters. An AlertDialog does not stop the fragment, so no onStart runs after Yes, and without an explicit update the button would keep its old caption and picture until the user leaves and returns. For that reason I move the caption and icon code out of onStart into a package-visible showSortSettings. onStart calls it where those lines stood, so what onStart displays is unchanged, and resetSort calls it after saving. The comment explaining how the sort caption is built moves with the code into the new method's doc comment.

saveSetFile only logs IOException. If the write fails, the screen shows the reset values while the file keeps the old ones, and the next onStart brings the old sort back. That matches how the existing sort listeners behave, since they use the same method. I leave it alone because error reporting is a separate concern from this option.

Take a set stored with a non-default sortBy and ascending false. Today a long press on the sort button does nothing special; Android's default handling applies and the sort list opens on release. After this work, a long press opens a dialog titled with sort_order whose message is sort_s filled with the default order's label. Tapping Yes sets sortBy and ascending to the values of a fresh CollectionFilter2, writes the set to fileName, relabels the sort button with that default label, and sets the direction image to menu_ascending or menu_descending to match. Tapping No leaves filterSet and the file as they were.

Now take a set already at the defaults. A long press hits the early return: no dialog, no write, no change on screen, and the press is still consumed, so the sort list does not open. A short tap in either case still calls showSortOptions through FilterSetTasksOptionOneClickListener, and the list still checks the row at sortBy.ordinal(). After a reset that row is the default order's position.

The direction button's listener is built with rootView and probably sets its image from filterSet.ascending when toggled. Because resetSort writes the same field the icon depends on and then redraws the icon from it, a toggle after a reset starts from the right state. Rename, edit and delete do not touch the sort fields and behave as before.

A test should pin down four things. A long press on a set with non-default sort, followed by Yes, leaves a file that reloads with the fresh instance's sortBy and ascending, and leaves a button caption equal to sort_s with that label. No leaves the file byte for byte unchanged. A long press on a set already at the defaults shows no dialog and does not write. A short tap still opens the sort list with the current row checked.

@@ -2,12 +2,15 @@
  * Shows one filter set's name, description and sort settings, with buttons to rename, edit
  * filters, change sort, flip sort direction and delete. The set is reread from the setFileName
  * argument on every onStart, so returning from the rename screen shows the new name. renameSet,
- * confirmDelete, showSortOptions and saveSetFile are package-visible and work on the shared
- * filterSet and fileName. Each button gets its own listener object built with this fragment.
+ * confirmDelete, showSortOptions, confirmResetSort, resetSort, showSortSettings and saveSetFile
+ * are package-visible and work on the shared filterSet and fileName. Each button gets its own
+ * listener object built with this fragment; a long press on the sort button, handled here,
+ * offers to put the sort back to the order and direction a new filter set starts with.
  */
 package com.fennevio.dvdprofiler.Interface.Filters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 		findButtonIn(rootView, R.id.btnRename).setOnClickListener(new FilterSetTasksRenameClickListener(this));
 		findButtonIn(rootView, R.id.btnEdit).setOnClickListener(new FilterSetOpenFiltersClickListener(this));
 		findButtonIn(rootView, R.id.btnSort).setOnClickListener(new FilterSetTasksOptionOneClickListener(this));
+		findButtonIn(rootView, R.id.btnSort).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetSort();
+				return true;
+			}
+		});
 		findImageButton(rootView, R.id.btnSortAscDesc).setOnClickListener(new SortDirectionClickListener(this, rootView));
 		findButtonIn(rootView, R.id.btnDelete).setOnClickListener(new FilterSetTasksOptionTwoClickListener(this));
 		doneActionEnabled = true;
@@ -67,14 +77,20 @@
 
 		findTextView(R.id.tvName).setText(filterSet.name);
 		findTextView(R.id.tvDesc).setText(filterSet.query);
-		// The sort button reads as the sort_s format string filled with the label of the set's
-		// sortBy.
+		showSortSettings();
+		
+
+
+	}
+
+	/**
+	 * Shows the set's sort order on the sort button and its direction on the direction button.
+	 * The sort button reads as the sort_s format string filled with the label of the set's sortBy.
+	 */
+	final void showSortSettings() {
 		findButton(R.id.btnSort).setText(String.format(AppContext.getString2(R.string.sort_s), CollectionCategory.getSortLabel(filterSet.sortBy)));
 		findImageButtonById(R.id.btnSortAscDesc)
 		.setImageResource(filterSet.ascending ? R.drawable.menu_ascending : R.drawable.menu_descending);
-		
-
-
 	}
 
 	/**
@@ -121,6 +137,42 @@
 
 	}
 	/**
+	 * Offers to put the sort back to what a new CollectionFilter2 starts with. The message is the
+	 * sort_s text for that default order; Yes resets, No only closes the dialog. When the set
+	 * already uses the default order and direction there is nothing to reset and no dialog opens.
+	 */
+	final void confirmResetSort() {
+		final CollectionFilter2 defaults = new CollectionFilter2();
+		if (filterSet.sortBy == defaults.sortBy && filterSet.ascending == defaults.ascending) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert
+		.setTitle(R.string.sort_order)
+		.setMessage(String.format(AppContext.getString2(R.string.sort_s), CollectionCategory.getSortLabel(defaults.sortBy)))
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSort(defaults);
+			}
+		})
+		.setNegativeButton(R.string.no, null)
+		.show();
+	}
+
+	/**
+	 * Copies the sort order and direction from defaults into the set, writes the set and shows the
+	 * new values at once, since no onStart follows a dialog.
+	 */
+	final void resetSort(CollectionFilter2 defaults) {
+		filterSet.sortBy = defaults.sortBy;
+		filterSet.ascending = defaults.ascending;
+		saveSetFile();
+		showSortSettings();
+	}
+
+	/**
 	 * Errors are only logged, so the caller gets no sign that the set was not written.
 	 */
 	final void saveSetFile() {
